On the screen for linking WeChat, QQ and Sina accounts, nothing stops a second authorization from starting while the first is still under way. After a tap the toggles stay tappable until the other app or login page comes up, so an impatient second tap, or a tap on another platform, launches a competing authorization. Allow only one at a time: while it runs, none of the three toggles should react, and they should become usable again once it completes, fails, is cancelled, or the user returns to the screen. Linked platforms must stay untappable as today.

Today onShareStart checks that WeChat or QQ is installed, shows the "提交中..." toast and calls getPlatformInfo with authListener. It keeps no record that an authorization has begun. The toggles do not show it either: onShareCancel derives the enabled state purely from the checked state, and the comment in onError says onClick has already put the tapped toggle back to false. An unchecked toggle is an enabled one, so the control just tapped is immediately ready to be tapped again, and so are the other unlinked ones.

The missing piece is therefore one fact: which platform is being authorized right now. I keep it in a field, authorizingPlatform, null when nothing is running. A plain boolean would lock the toggles equally well, but the SDK hands the platform to every callback, and storing the platform lets me tell the result I am waiting for from a late one belonging to an earlier attempt. The field has to be set before getPlatformInfo is called, so that a callback arriving very quickly still finds something to release.

The lock belongs in onShareCancel, because that is where the enabled states are computed. If I disabled the toggles separately in onShareStart, any later refresh through onShareCancel, such as link states arriving from the presenter, would probably switch them back on in the middle of an authorization. With the extra condition inside, every refresh respects the lock, and a checked toggle remains disabled with or without it. Disabling also tells the user that the tap has been taken, which silently ignoring taps would not.

Disabling alone is not quite enough. Two toggles pressed with two fingers can both have their clicks queued before the first one is handled, and a queued click still runs on a view that has since been disabled. So onShareStart also returns at once when authorizingPlatform is set. That return comes before the installed checks, which means a tap slipping through this way does not raise the install dialog over a running authorization either. When the app is missing and nothing is running, the dialog appears as before and no lock is taken.

Release has to happen on every way out. onComplete releases first and then passes the data to the presenter; I do not hold the lock during the save, because I would depend on the presenter always reporting back. The error path goes through resetToggle, so the release sits at its end, after the toggle is unchecked. The cancel callback probably uses the same method, which I should confirm. Some exits give no callback at all, for instance when the user switches back from WeChat by hand, and a lock without an answer to that would leave the screen dead. Hence onResume releases whatever is still pending.

That choice has a cost I accept. If the SDK is still fetching user data after the screen has resumed, the toggles are free slightly before the result arrives. The gap being closed is the one between the tap and the other app or page appearing, and a brief early release is far better than toggles that never recover. A late result for a different platform is harmless, because endAuthorization compares it with the pending one. Two attempts on the same platform cannot be told apart, so an old WeChat result would free a newer WeChat attempt early.

Take all three accounts unlinked and a tap on WeChat with the app installed. Under the present lines wxToggle, qqToggle and sinaToggle are all unchecked and enabled, so a tap on QQ right afterwards calls getPlatformInfo a second time. Under the new lines authorizingPlatform is WEIXIN, all three are disabled and the second start returns immediately. If WeChat then reports an error, the field goes back to null and all three are enabled. With Sina already linked, the same error enables WeChat and QQ while sinaToggle stays disabled, since it is checked.

A test should pin down that a second onShareStart during a running authorization makes no further getPlatformInfo call, that onShareCancel leaves everything disabled in that period, and that complete, error, cancel and resume each restore the enabled states. It should also cover a QQ authorization surviving a late WeChat error. Several comments claim that callbacks leave the enabled state alone or that enabled is simply the inverse of checked; those need correcting together with the behaviour.

@@ -54,8 +54,15 @@
     public UMShareAPI shareAPI;
     
     /**
+     * Platform whose authorization is running, or null when there is none. While it is set, all
+     * three toggles are disabled.
+     */
+    private SHARE_MEDIA authorizingPlatform;
+    
+    /**
      * Receives the result of each getPlatformInfo call made in onShareStart; every callback
-     * branches on the platform so it only touches the matching toggle.
+     * branches on the platform so it only unchecks the matching toggle, and ends the running
+     * authorization if it is for that platform.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         
@@ -64,9 +71,10 @@
         }
         
         // Passes the SDK's user-info map to the presenter. Any platform other than these three is
-        // ignored, and no toggle or loading state changes here.
+        // ignored. No checked or loading state changes here; only the lock on the toggles ends.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            endAuthorization(platform);
             // 平台编号：6 微信，2 QQ，1 新浪
             if (platform == SHARE_MEDIA.WEIXIN) {
                 presenter.shareWithExtras(6, data);
@@ -82,8 +90,8 @@
             //授权失败
             DialogHelper.hideLoading(BindThirdActivity.this);
             showToastStringRes(R.string.login_error_authorization_failure);
-            // onClick already set the toggle to false, so this keeps it unchecked; its enabled
-            // state is left unchanged.
+            // onClick already set the toggle to false, so this keeps it unchecked and lets the
+            // unlinked toggles be tapped again.
             resetToggle(platform);
         }
         
@@ -209,15 +217,22 @@
     
     /**
      * WeChat and QQ need their app installed, or a dialog is shown and authorization never starts.
-     * Sina has no such check and always goes to the else branch.
+     * Sina has no such check. Nothing happens while another authorization is still running.
      */
     @Override
     public void onShareStart(SHARE_MEDIA shareMedia) {
+        // A click queued before the toggles were disabled can still arrive here.
+        if (authorizingPlatform != null) {
+            return;
+        }
         if (shareMedia == SHARE_MEDIA.WEIXIN && !shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
             DialogHelper.showDialog(this, getString(R.string.login_error_please_install_wechat));
         } else if (shareMedia == SHARE_MEDIA.QQ && !shareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
             DialogHelper.showDialog(this, getString(R.string.login_error_please_install_qq));
         } else {
+            // Set before the SDK call so that even an immediate callback can release it.
+            authorizingPlatform = shareMedia;
+            onShareCancel();
             DialogHelper.showToast(this, "提交中...");
             shareAPI.getPlatformInfo(this, shareMedia, authListener);
             
@@ -237,14 +252,16 @@
     }
     
     /**
-     * Enabled is the inverse of checked. For example, after WeChat is linked wxToggle is checked
-     * and disabled, while an unlinked QQ toggle stays tappable.
+     * While an authorization is running every toggle is disabled. Otherwise enabled is the inverse
+     * of checked. For example, after WeChat is linked wxToggle is checked and disabled, while an
+     * unlinked QQ toggle stays tappable.
      */
     @Override
     public void onShareCancel() {
-        wxToggle.setEnabled(!wxToggle.isChecked());
-        qqToggle.setEnabled(!qqToggle.isChecked());
-        sinaToggle.setEnabled(!sinaToggle.isChecked());
+        boolean idle = authorizingPlatform == null;
+        wxToggle.setEnabled(idle && !wxToggle.isChecked());
+        qqToggle.setEnabled(idle && !qqToggle.isChecked());
+        sinaToggle.setEnabled(idle && !sinaToggle.isChecked());
     }
     
     /**
@@ -261,6 +278,26 @@
         } else if (share_media == SHARE_MEDIA.SINA) {
             sinaToggle.setChecked(false);
         }
+        endAuthorization(share_media);
+    }
+    
+    /**
+     * Releases the toggles if the given platform is the one being authorized. A late result for
+     * another platform leaves the running authorization alone.
+     */
+    private void endAuthorization(SHARE_MEDIA platform) {
+        if (platform == authorizingPlatform) {
+            authorizingPlatform = null;
+            onShareCancel();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can come back from the other app without any callback being sent, so the
+        // toggles must not stay locked once this screen is in front again.
+        endAuthorization(authorizingPlatform);
     }
     
     @Override
